The long-press menu for a list row always opens with its left edge at the row's horizontal centre, wherever the finger was. On a wide row, a press near either end puts the menu well away from the finger, and callers have no say in this.

Let a caller optionally say where on the screen the press happened. The menu should then be centred on that spot horizontally, but stay within the row's left and right edges when it fits. A press without a known position, and existing callers, must keep today's placement. The choice between above and below stays as it is.

The show method takes one view, the pressed row, and derives everything from it. Vertically it does something thoughtful: it compares the free space above the row with popupHeight and picks a side. Horizontally it does not choose at all. Both branches pass location[0] + anchor.getWidth() / 2 as x, and with NO_GRAVITY that is the left edge of the popup. So the menu always begins at the middle of the row and extends to the right.

The cause is simply missing information. A row knows where it is and how wide it is, but not where the finger landed on it. Take a row that starts at screen x 0 and is 1080 px wide. A press at 60, at 200 or at 1000 gives the same x today, 540. For the press at 60 the nearest part of the menu is 480 px away from the finger, which reads as a menu for something else.

The press position therefore has to come from the caller, and the natural place for it is the call that shows the menu, since it differs with every press. I prefer a second show method with an extra int over a setter. A remembered position could go stale: a caller that sets it for one row and forgets it for the next would open the menu at the old spot. As an argument it lives exactly as long as the call it belongs to.

I ask for a screen coordinate and not one relative to the row, because the rest of the method already works in screen coordinates through getLocationOnScreen. MotionEvent.getRawX() supplies that value as a float, so a caller only has to cast it. A row-relative x would need the row's left edge added back, which is easy to get wrong when the touch is recorded on a child view or on the list itself.

Not every long press has a finger behind it. A keyboard or an accessibility service can trigger a long click as well, and then there is no meaningful x. A caller wired for press positions needs a way to say so without branching between two methods, so I want a public constant for the unknown case. Integer.MIN_VALUE suits it, because no real screen position comes near it, whereas 0 or -1 could be genuine coordinates, the latter in a setup with several displays. The one-argument show then becomes the same call with that constant, and the vertical logic exists only once.

With a known position, the menu should be centred on the press, so x is pressX minus half the menu's width. That alone lets the menu hang over the ends of the row, so x is limited to the range from the row's left edge to its right edge minus the menu width. For the 1080 px row and a menu 300 px wide, a press at 200 gives 50, a press at 60 would give -90 and becomes 0, and a press at 1000 would give 850 and becomes 780. With the unknown constant the result is still 540.

The order of the two limits matters when the menu is wider than the row. The right limit then lies to the left of the row's start. If I apply the minimum first and the maximum last, the left edge wins and the menu starts where the row starts, overhanging on the right only. I limit to the row and not to the screen because the menu belongs to the row, and the anchor already gives me those bounds without a further lookup.

This needs the menu's width, which nobody records today; initView measures the content but keeps only the height. Saving the width at the same moment would be the obvious step, but it would be wrong for the way the menu is used. TabLatelyFragment calls setToTopText with one of two labels before it calls show, and the two texts probably differ in width. A width from the constructor would describe whatever label the layout starts with. So I measure again at the moment of placement, once the label is settled, and only when a press position is given.

Both measurements use the same unconstrained specs, so I move that call into a small private method that works on getContentView(). In initView this is the same view, because setContentView has already run by then. popupHeight is still read right after the constructor's measurement and is not refreshed by the later one, so the decision between above and below does not shift for anyone. The comment beside showAtLocation that says x starts at the anchor's horizontal centre stops being generally true and has to go, and the description at the top of the file needs the new horizontal rule.

The existing call, longClickPop.show(item), compiles as before and gets the same x by the same formula, without an additional measurement. Making that screen use the press position is a separate step: the fragment would have to remember the last touch on the row, probably from a touch listener, and hand it over.

A test should pin down the horizontal results: a press in the middle of the row, one close to each end, a menu wider than the row, and a row that does not start at 0. It should also check that the unknown constant and the one-argument call agree, and that y is the same with and without a press position. One more case is worth having: change the label to a longer one between two uses and check that the menu is centred by its new width. Since the sizes come from real view measurement, these probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a small move-to-top and delete menu beside a long-pressed list row, above the row when
- * there is room and below it otherwise. The content is inflated and measured once in the
- * constructor, so its height is known before placement. Each button dismisses the menu before
+ * there is room and below it otherwise. Horizontally it starts at the row's centre, or is centred
+ * on the press when the caller passes its position, kept within the row where it fits. The content
+ * is inflated and measured once in the constructor, so its height is known before placement; its
+ * width is measured again when a press position is used. Each button dismisses the menu before
  * calling the listener.
  */
 package com.brivatia.sunlogin.popup;
@@ -22,6 +24,12 @@
  * 设备列表长按弹窗
  */
 public class HostListLongClickPop extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Given to {@link #show(View, int)} when the long press has no screen position, for example
+     * because it came from a keyboard; the menu then starts at the row's horizontal centre.
+     */
+    public static final int PRESS_X_UNKNOWN = Integer.MIN_VALUE;
 
     private Context mContext;
     private OnHostListLongClickPopListener mListener;
@@ -45,24 +53,61 @@
         btn_delete.setOnClickListener(this);
         // Measured without constraints so that popupHeight holds the content's natural height
         // before the window is laid out, letting show decide between above and below.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
         popupHeight = view.getMeasuredHeight();
     }
 
     public void show(View anchor) {
+        show(anchor, PRESS_X_UNKNOWN);
+    }
+
+    /**
+     * Shows the menu like {@link #show(View)}, but centred horizontally on the press and moved
+     * sideways as far as needed to stay between the row's left and right edges.
+     *
+     * @param anchor the long-pressed row
+     * @param pressX the x position of the press on the screen, as MotionEvent.getRawX() gives it,
+     *               or {@link #PRESS_X_UNKNOWN}
+     */
+    public void show(View anchor, int pressX) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int statusHeight = DisplayUtils.getStatusHeight(mContext);
+        int x = computePopupX(anchor, location[0], pressX);
         // Above only if the space between the status bar and the anchor's top fits the menu. For
         // example, with anchor top 300, status bar 60 and menu 200, 240 >= 200, so y = 100; a 260
         // px menu would go below, at the anchor's bottom.
         if (location[1] - statusHeight >= popupHeight) {
-            // With NO_GRAVITY, x and y are the screen position of the popup's top-left corner; x
-            // starts at the anchor's horizontal centre.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2, location[1] - popupHeight);
+            // With NO_GRAVITY, x and y are the screen position of the popup's top-left corner.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - popupHeight);
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2, location[1] + anchor.getHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight());
         }
+    }
+
+    /**
+     * Measures the content without constraints, giving its natural size.
+     */
+    private void measureContent() {
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Gives the screen x of the popup's left edge; anchorX is the screen x of the anchor's.
+     */
+    private int computePopupX(View anchor, int anchorX, int pressX) {
+        if (pressX == PRESS_X_UNKNOWN) {
+            return anchorX + anchor.getWidth() / 2;
+        }
+        // The width depends on the label given to setToTopText, so it is measured here and not
+        // taken from the constructor's measurement.
+        measureContent();
+        int popupWidth = getContentView().getMeasuredWidth();
+        int rightmost = anchorX + anchor.getWidth() - popupWidth;
+        // For example, with a row from 0 to 1080 and a 300 px menu, a press at 200 gives x = 50,
+        // one at 60 gives 0 and one at 1000 gives 780. A menu wider than the row starts at the
+        // row's left edge.
+        return Math.max(anchorX, Math.min(pressX - popupWidth / 2, rightmost));
     }
 
     @Override
